The resource manager only exposes the warehouse and the happiness indicators as whole maps. Any caller that wants one value, such as how much of a given element is stored or the current level of one indicator, has to fetch the full map, look the key up itself and decide what a missing key means. Every caller then handles absent entries and null lookups its own way. Add a single-value lookup for stored elements and for indicators, plus a check that enough of an element is stored. An element that is not stored should count as zero. Existing implementations must keep compiling unchanged.

Today the interface has two read methods that return aggregate state: getElementSituation gives a Map from GameElement to Integer for the warehouse, and getIndicatorSituation gives another map of the same shape for the happiness indicators. These are the only ways to read either kind of value. The world manager, for instance, simply passes the indicator map through, so anything above it that cares about one element gets the whole map and has to dig.

The weakness is the gap between what callers usually want and what the interface gives. A question like "how much of this element do I have" or "do I have at least this much of it" means calling getElementSituation, then get on the result, then dealing with a null Integer when the element was never stored. Unboxing that null straight into an int throws a NullPointerException, so each caller has to remember to guard it. The contract says nothing about missing keys. Stating the rule once in the interface is better than leaving each caller to rediscover it.

I want the new behaviour to live in the interface, not in each implementation. ResourceManagerImpl implements the interface directly and ManagerDecorator is an abstract decorator over it. Adding plain abstract methods would force both, and any concrete decorator subclasses, to implement them, and that ripples well beyond this file. Default methods built only on getElementSituation and getIndicatorSituation avoid that. Every existing implementation inherits them and stays source compatible. A decorator that changes what getElementSituation reports automatically changes what the new lookups report too, because the lookups go through the virtual call and never touch any stored field.

The first addition is getElementQuantity(GameElement). It reads getElementSituation, gets the entry for the element and returns it as an int, turning an absent entry into zero. Zero is the honest answer for a warehouse: an element that was never produced is an element with nothing stored, not an error. I do not use Map.getOrDefault, because some implementations may keep explicit null values, and getOrDefault would hand back that null and fail on unboxing. Reading the Integer and testing it for null covers both the absent and the null case.

The second addition is hasElementQuantity(GameElement, int). It answers the common "is there at least this much" question by comparing getElementQuantity against the requested amount with greater-or-equal. An amount equal to the stored quantity therefore counts as enough, which is what a consumer spending exactly what is stored expects. A negative amount has no sensible meaning here. Silently returning true for it would hide a caller bug, so I reject it with an IllegalArgumentException. That matches how the rest of the model tends to fail fast on bad arguments. An amount of zero is allowed and is always satisfied, even for an element that is not stored, since zero is at least zero.

The third addition is getIndicatorValue(GameElement), the same lookup applied to getIndicatorSituation. Indicators are keyed by GameElement just like the warehouse, so the same missing-means-zero rule applies: an indicator with no recorded value reads as zero. I keep it separate from the element lookup rather than adding a flag parameter. The two maps mean different things, and a caller should not be able to ask for an indicator by accident.

A null element is the one argument I refuse outright. Depending on the map type behind the situation, get(null) may throw, or it may quietly return null and so report zero. Neither is what a caller passing null actually meant. Objects.requireNonNull with a short message makes the failure uniform and immediate, and it documents the rule in the signature's javadoc. This needs java.util.Objects, so the import list gains that one entry next to the existing java.util imports. Since hasElementQuantity delegates to getElementQuantity, it inherits the same null check. I only have to put the negative-amount check before the delegation so that a bad amount is reported first.

Java interfaces of this level do not allow private helper methods. So the tiny "read Integer, map null to zero" step appears in both getElementQuantity and getIndicatorValue. I could pull it into a public static method on the interface, but that would add a second public name to the API only to share two lines. I accept the small repetition instead.

Two examples make the behaviour concrete. Suppose getElementSituation returns a map in which some element e is stored with value 10 and another element f has no entry. Today a caller doing the lookup by hand gets 10 for e and null for f, and the null throws as soon as it is used as an int. With the new methods, getElementQuantity(e) is 10 and getElementQuantity(f) is 0. hasElementQuantity(e, 10) is true because 10 is at least 10, hasElementQuantity(e, 11) is false, and hasElementQuantity(f, 0) is true. hasElementQuantity(e, -1) throws IllegalArgumentException, and getElementQuantity(null) throws NullPointerException with the message about the element not being null.

For indicators, suppose getIndicatorSituation returns a map where an indicator i has 75 and an indicator j is absent. getIndicatorValue(i) returns 75 and getIndicatorValue(j) returns 0. The existing getIndicatorSituation is unchanged and still returns exactly the map it returned before, so the world manager's pass-through keeps working.

Nothing else in the interface changes. No existing method's signature, return value or exception behaviour moves. I extend the javadoc of the two situation methods with @see references to the new lookups, and add one sentence to the interface description so the convenience lookups are discoverable. That sentence keeps the existing text intact. All existing calls, including the whole-map reads, still compile and return what they return today.

A test should pin down the zero-for-missing rule for both elements and indicators, the boundary where the stored amount equals the requested amount, the rejection of a negative amount and of a null element, and that a decorator overriding getElementSituation is honoured by getElementQuantity. A small stub implementing the interface with fixed maps is enough to cover all of these without going through the real warehouse logic.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The entry point for the management of the village resources. This specific
  * interface abstracts the methods needed to manage the resources, providing a
- * generic set of methods which are intended to be used.
+ * generic set of methods which are intended to be used. Besides the whole
+ * element and indicator situations, single values can be looked up directly;
+ * elements or indicators without a recorded value are reported as zero.
  */
 public interface ResourceManager extends Serializable {
 
@@ -69,8 +72,48 @@
      * Returns the element quantity stored.
      * 
      * @return the amount of elements.
+     * @see #getElementQuantity(GameElement)
      */
     Map<GameElement, Integer> getElementSituation();
+
+    /**
+     * Returns the quantity stored of a single element. Elements which are not
+     * present inside the warehouse are reported as zero.
+     * 
+     * @param element
+     *            The element to look up.
+     * @return the stored amount of the element, zero if it is not stored.
+     * @throws NullPointerException
+     *             if the element is null.
+     */
+    default int getElementQuantity(final GameElement element) {
+        Objects.requireNonNull(element, "The element to look up can't be null");
+        final Integer quantity = this.getElementSituation().get(element);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Permits to know if the warehouse stores at least the given amount of an
+     * element. Elements which are not present inside the warehouse are
+     * considered as stored with zero quantity.
+     * 
+     * @param element
+     *            The element to verify.
+     * @param amount
+     *            The minimum amount required, must not be negative.
+     * @return true if the stored quantity is greater than or equal to the
+     *         amount, false otherwise.
+     * @throws IllegalArgumentException
+     *             if the amount is negative.
+     * @throws NullPointerException
+     *             if the element is null.
+     */
+    default boolean hasElementQuantity(final GameElement element, final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The amount to check can't be negative");
+        }
+        return this.getElementQuantity(element) >= amount;
+    }
 
     /**
      * Permits to set a tax level.
@@ -114,8 +157,25 @@
      * Returns an indicator which represents how much much people are happiness.
      * 
      * @return how much happiness your people.
+     * @see #getIndicatorValue(GameElement)
      */
     Map<GameElement, Integer> getIndicatorSituation();
+
+    /**
+     * Returns the actual value of a single indicator. Indicators without a
+     * recorded value are reported as zero.
+     * 
+     * @param indicator
+     *            The indicator to look up.
+     * @return the value of the indicator, zero if it is not recorded.
+     * @throws NullPointerException
+     *             if the indicator is null.
+     */
+    default int getIndicatorValue(final GameElement indicator) {
+        Objects.requireNonNull(indicator, "The indicator to look up can't be null");
+        final Integer value = this.getIndicatorSituation().get(indicator);
+        return value == null ? 0 : value;
+    }
 
     /**
      * Returns all events occurred.
